On the free order screen, picking a language that is already set on the other side leaves both sides with the same language. That makes no sense for a translation order, and the user has to open the picker again to repair it. In that case the two sides should trade languages, so the picked language lands where the user tapped and the replaced one moves across. Every other pick should behave as it does now.

When the picker returns a language, onActivityResult checks only that it is not null, looks up its name and goes on to store it for the tapped side. Nothing there compares the pick with the language on the opposite side. A user who wants to reverse a pair by picking therefore passes through a state where source and target are equal. isSame exists to recognise that state, but it only reports it. The intent is clear at the moment of the pick, so that is where I want to act on it.

The delicate part is switchIndex. Under an odd count the "from" label stands for mToInfo, as the existing branch shows, so label and model cannot be treated as the same thing. I derive the model side once, as isLangFrom == (switchIndex % 2 == 0). The tapped label means the source when it is the "from" label under an even count or the "to" label under an odd one. The text is simpler: whatever the parity, the opposite label takes the text the tapped label is still showing. This has to happen before the pick is stored, because afterwards the old language and its text are gone.

Take switchIndex 1, mToInfo with id "1", mFromInfo with id "2", and a tap on the "from" label followed by picking "2". Today mToInfo becomes "2" while mFromInfo stays "2", so both sides match. With the new step, isSource is false, the old language is "1" and the other side's id equals the pick. mFromInfo therefore receives "1" and mTvToLan takes the old text of mTvFromLan. The existing branch then sets mToInfo to "2". If the user picks "3" instead, the comparison fails, the helper returns early and only the tapped side changes, as now.

I considered refusing the pick with a message, but that still leaves the user to make two picks in the right order. Triggering the screen's own swap animation is another route, but it would probably move the tapped label away from where the user put the language. Trading the values keeps both labels in place. The helper does nothing if either side has no language yet, since there is nothing to hand over. If both sides already hold the picked language, the trade changes nothing. It does not check whether the reversed direction is open for orders; that question still belongs to whatever handles publishing.

FreeTranslateActivity and NewFreeTransActivity start this screen by intent, and nothing about that launch changes. A test should cover both labels under an even and an odd switchIndex, picking the opposite language each time, and check both models and both label texts. It should also pin down a pick that matches neither side, and a pick while one side is still null, where the opposite side must stay untouched.

@@ -848,6 +848,8 @@
 			Logg.d(TAG, "to===" + to);
 			if (to != null) {
 				String langName = SystemConfigManager.get().getLanguageName(to.language_id);
+				// Must run before the pick is stored, while the tapped side still has its old language.
+				tradeIfOnOtherSide(to);
 				if (isLangFrom) {
 					if (switchIndex % 2 == 1) {
 						mToInfo = SystemConfigManager.get().getLanguageById(to.language_id);
@@ -869,6 +871,33 @@
 	}
 
 	/**
+	 * If the picked language is already set on the side that was not tapped, gives that side the
+	 * tapped side's old language, so the two sides trade places instead of ending up equal. The
+	 * caller then stores the pick on the tapped side.
+	 */
+	private void tradeIfOnOtherSide(LanguageInfo picked) {
+		// The "from" label stands for mFromInfo under an even switchIndex, the "to" label under an
+		// odd one.
+		boolean isSource = isLangFrom == (switchIndex % 2 == 0);
+		LanguageInfo oldInfo = isSource ? mFromInfo : mToInfo;
+		LanguageInfo otherInfo = isSource ? mToInfo : mFromInfo;
+		if (oldInfo == null || otherInfo == null || !otherInfo.language_id.equals(picked.language_id)) {
+			return;
+		}
+		if (isSource) {
+			mToInfo = oldInfo;
+		} else {
+			mFromInfo = oldInfo;
+		}
+		// The text follows the labels, whatever the parity of switchIndex.
+		if (isLangFrom) {
+			mTvToLan.setText(mTvFromLan.getText());
+		} else {
+			mTvFromLan.setText(mTvToLan.getText());
+		}
+	}
+
+	/**
 	 * 判断源语言与目标语言是否相同
 	 * */
 	private boolean isSame() {
